Filling a span grid repeats work for every element of a row. The row's own sizing is resolved again each time although it is the same for the whole row, the row content is read again just to find the last position, and each constraint goes through several throwaway strings. Finding a control's leading label also copies its full child array. Large grids are populated element by element, so this adds up. Make loading a row cheaper per element. The components, their order, their constraint texts and the mnemonic and label links must stay exactly as they are.

loadElements runs its loop body once per element of a span row, and I know that the closure reacting to grid items calls it for a row with that row's lifetime and the panel. A grid with many rows therefore pays for this body rows times columns. Creating the views probably dominates the total, but the bookkeeping around them is avoidable, and it sits in exactly the place that scales with the size of the grid.

The first waste is row-level work done at element level. The when over rowElement.size.unit sits inside the loop, although its own comment says that it depends only on rowElement. The same goes for the decode call that supplies the text placed before the sizing: it takes the same three arguments on every pass. And isLastElement goes back to content.valueOrNull for each element to ask for a last index, although the list being walked is already held in elements.

The second waste is in how the constraint is put together. It starts as endOfRow, becomes a new string when the span is not 1, columnSizing and rowSizing are joined into another string, all of that is joined into a third, and trim may then produce a fourth. Only the last one reaches panel.add. I want one buffer per row, emptied at the start of each element's constraint, and a single string made from it at the end.

Take a row of four elements with spans 1, 1, 3 and 1. Today the row's sizing is resolved four times, the text before the sizing is fetched four times, and valueOrNull is read five times: once before the loop and once per element. Afterwards each of those happens once. The third element, with span 3, today goes through a span string, a sizing string and a joined string, plus a trimmed one if there is anything to trim. Afterwards its pieces are appended to the buffer and one substring is taken.

The order of the pieces has to stay the same, because the text is what MigLayout parses. Today it is the end-of-row marker, then the span text with the number, then the text before the sizing, then the column part and the row part. I append in that same order. For the third element above, the marker is empty because index 2 is not the last index 3, the span text is followed by 3, and the sizing comes after it. For the fourth element, index 3 equals the last index, so the marker leads and no span text is written.

Trimming needs care. trim(',', ' ') drops every leading and trailing comma or space, however many there are, and leaves the inside alone. If I called toString on the buffer and then trim, I would still make a full string before the trimmed one. So I move two bounds inward over the buffer and take the substring between them. For an input such as ", a b ," both ways give "a b". For one made only of commas and spaces, the start bound meets the end bound and the result is an empty string, which is also what trim gives. An empty buffer enters neither loop and gives an empty string too.

The buffer is local to the call and not a field of the class. Creating a view for a child control could plausibly lead into another grid, and possibly back into this method, so a shared buffer would invite trouble. A local one is safe without any argument about reentrancy, and it is emptied and filled only after the element's component exists. The cost is one small allocation per row instead of several per element.

I also thought about remembering finished constraint strings by span, sizing and last position. Many elements probably do share the same text, but that needs a key, a place to live and a lifetime, all to save one short substring. I considered handing MigLayout a ready constraint object as well, which would skip its parsing. I reject that because the code that holds the layout may read or replace constraints as strings, and I would have to check that first. Strings stay what panel.add receives.

The mnemonic branch has a cost of its own. uiComponent.components returns a fresh copy of the child array, and the code wants only the first entry. Checking componentCount and then asking for getComponent(0) reads the one child directly. A panel without children still gives null, and a first child that is not a JLabel still gives null through the safe cast, so the label != null check below it sees the same values as before.

The label link does two map lookups, containsKey followed by an indexed read with a non-null assertion. One lookup with a safe call covers both cases: when the id is present, labelFor is set to uiComponent, and when it is absent nothing happens. The map's values are labels and not nullable ones, so a missing key and a null result mean the same thing here.

Moving the row-level reads ahead of the loop has two small consequences. A row whose list is empty now resolves its sizing and allocates a buffer for nothing, which is harmless as long as decode simply returns the text for its arguments, as it appears to. And if the content were replaced while its elements are being loaded, the last element is now judged against the list actually being walked, not against the newer one. In ordinary use the content does not change during the loop, so the result is the same. A row without content still returns at once.

A test should load rows of one element and of several, with spans 1 and 3 and with both Fill and Fit for the column and the row, and compare each component's constraint from the layout with the text produced today. It should also check that only the last element carries the end-of-row marker, that a cached label ends up with labelFor pointing at its control, that a control whose id has no cached label is left alone, and that a text control whose panel has no children loads without failing. The signature of loadElements stays as it is, so the closure that calls it needs no change.

@@ -73,14 +73,26 @@
      * Adds the row's elements to panel in list order and returns at once when the row's content
      * has no value. Each element's constraint string joins an end-of-row marker (last element
      * only), a span part when the span is not 1, and a sizing part built from the element's column
-     * sizing and the row's sizing.
+     * sizing and the row's sizing. Whatever depends on the row alone is resolved once, before the
+     * first element is loaded.
      */
     internal fun loadElements(rowElement: BeSpanRowElement, lifetime: Lifetime, panel: JPanel) {
         val key = 102797042374010L.toInt()
-        val content = rowElement.content
-        val elements = content.valueOrNull ?: return
+        val elements = rowElement.content.valueOrNull ?: return
+        val lastIndex = elements.lastIndex
+        // The row part depends only on rowElement, so it is resolved once and every element in the
+        // row gets the same row sizing.
+        val rowSizing = when (rowElement.size.unit) {
+            BeSizingType.Fill -> decode(-1295110110, 1295106827, key)
+            BeSizingType.Fit -> decode(-1295110109, 1295097415, key)
+        }
+        // Text written before the sizing part of every element.
+        val sizingPrefix = decode(-1295110112, 1295121348, key)
+        // Reused for each element's constraint. It stays local to the call, so a nested grid
+        // loaded while a child view is created cannot disturb it.
+        val constraints = StringBuilder()
         elements.forEachIndexed { i, element ->
-            val isLastElement = i == (content.valueOrNull?.lastIndex ?: 0)
+            val isLastElement = i == lastIndex
             val endOfRow = if (isLastElement) decode(-1295110104, 1295119880, key) else ""
 
             val control = element.content.content
@@ -93,7 +105,9 @@
             if (control is BeAbstractText) {
                 val shortcutIndex = control.shortcutIndex.value
                 if (shortcutIndex >= 0 && uiComponent is JPanel) {
-                    val label = uiComponent.components.firstOrNull() as? JLabel
+                    // Reads the first child directly; the components property would copy the whole
+                    // child array to get at it.
+                    val label = if (uiComponent.componentCount > 0) uiComponent.getComponent(0) as? JLabel else null
                     if (label != null) {
                         label.displayedMnemonic = control.getLabelShortcut()
                         label.displayedMnemonicIndex = shortcutIndex
@@ -110,14 +124,14 @@
             // loadElements call since the last bind. A control added before its label is not
             // linked here.
             val controlId = control.controlId.value
-            if (labelCache.containsKey(controlId)) {
-                labelCache[controlId]!!.labelFor = uiComponent
-            }
-
-            var constraints = endOfRow
+            labelCache[controlId]?.labelFor = uiComponent
+
+            constraints.setLength(0)
+            constraints.append(endOfRow)
             // A span of 1 adds nothing; a span of 3 appends the decoded span text followed by "3".
-            if (element.columnSpan != 1) {
-                constraints = constraints + decode(-1295110105, 1295105563, key) + element.columnSpan
+            val columnSpan = element.columnSpan
+            if (columnSpan != 1) {
+                constraints.append(decode(-1295110105, 1295105563, key)).append(columnSpan)
             }
 
             // The when has no else branch, so it covers every BeSizingType value; the column part
@@ -126,21 +140,30 @@
                 BeSizingType.Fill -> decode(-1295110108, -1295092351, key)
                 BeSizingType.Fit -> decode(-1295110107, -1295109489, key)
             }
-            // The row part depends only on rowElement, so every element in one row gets the same
-            // row sizing.
-            val rowSizing = rowElement.size.unit.let { sizing ->
-                when (sizing) {
-                    BeSizingType.Fill -> decode(-1295110110, 1295106827, key)
-                    BeSizingType.Fit -> decode(-1295110109, 1295097415, key)
-                }
-            }
-            val sizing = columnSizing + rowSizing
-            constraints = constraints + decode(-1295110112, 1295121348, key) + sizing
-            // trim removes commas and spaces at either end of the joined string before MigLayout
+            constraints.append(sizingPrefix).append(columnSizing).append(rowSizing)
+            // Commas and spaces at either end of the joined text are dropped before MigLayout
             // parses it as this component's constraint.
-            panel.add(uiComponent, constraints.trim(',', ' '))
+            panel.add(uiComponent, trimConstraints(constraints))
         }
     }
+
+    /**
+     * Returns the buffer's text without the commas and spaces at either end, copying only the part
+     * that is kept. A buffer holding nothing but commas and spaces gives an empty string.
+     */
+    private fun trimConstraints(buffer: StringBuilder): String {
+        var start = 0
+        var end = buffer.length
+        while (start < end && isPadding(buffer[start])) {
+            start++
+        }
+        while (end > start && isPadding(buffer[end - 1])) {
+            end--
+        }
+        return buffer.substring(start, end)
+    }
+
+    private fun isPadding(char: Char): Boolean = char == ',' || char == ' '
 
     companion object {
         /**
